The age label shown for each history entry is rough. It always uses plural units, so it shows "1 Mins" or "1 Days". A reg_date slightly in the future produces a negative age such as "-300 Secs". Months and years come from fixed 30-day and 360-day blocks, so a 30-day-old entry already reads "1 Months" and one at 360 days reads "1 Years". Every minute-level result also prints a stray debug line to standard output.

The label should use the singular for a count of one and never show a negative age. Months and years should follow the calendar.

Today getDownloadReadDate parses reg_date with the "yyyy-MM-dd HH:mm:ss" pattern and hands the result to calculateTime. The history row puts whatever string comes back into its date field, so this text is what users actually read in the list. calculateTime takes the gap between now and the parsed date in whole seconds. It then runs an if/else-if chain in which each branch divides diffTime in place and compares it to the next limit: 60 seconds, 60 minutes, 24 hours, 30 days and 12 months.

That chain has several visible faults. The unit words are hard-coded plurals: " Secs", " Mins", " Hours", " Days", " Months" and " Years". A gap of 90 seconds divides to 1 and reads "1 Mins", and a gap of exactly one day reads "1 Days". Nothing stops the gap from being negative. If reg_date lies five minutes after the current clock, diffTime is -300. That is less than 60, so the first branch fires and the row says "-300 Secs". The minutes branch also calls System.out.println(diffTime), a leftover debug print that fires every time an entry between one minute and one hour old is drawn.

The month and year figures are arithmetic approximations. Days are divided by 30 to get months, and months by 12 to get years, so a year in this code is 360 days. Take an entry registered on 1 January at noon and viewed on 31 January at noon. That is 30 days, so it already reads "1 Months" even though the month has not turned. An entry 364 days old gives 364 / 30 = 12 months. That is not under 12, so it reads "1 Years" while the calendar year has not yet come round.

The class already declares a private nested TIME_MAXIMUM with the same five limits. calculateTime ignores it and redeclares the limits as local finals. Since I am rewriting the method, I will read SEC, MIN, HOUR and MONTH from TIME_MAXIMUM so the limits live in one place. I leave the class itself untouched, including DAY, which the new month logic no longer needs.

For units below a day, elapsed time is the right measure, so seconds, minutes, hours and days still come from successive division. I write them as separately named values (mins, hours, days) rather than dividing one variable in place. The in-place division with assignment inside the conditions is exactly what makes the current chain hard to follow. For months and years, I count on the calendar in the default time zone. That is the same zone the SimpleDateFormat parse uses, so both ends of the comparison agree. The month count is the year difference times 12 plus the month difference. If adding that many months to the registration instant overshoots the current instant, the count drops by one. Calendar.add clamps the day of month, so 31 January plus one month is the last day of February, which gives a well-defined answer for long months.

The order of the checks matters. If the gap is at least a day and no whole calendar month has passed, the label shows days. That can now reach "30 Days" for a long month, which I think is the honest answer. If at least one month has passed, the label shows months below 12 and whole years from there on. A calendar month is always at least 28 days of elapsed time, so an entry can never reach the months branch while the hours branch would still apply. The ordering is therefore consistent.

For negative gaps I clamp the seconds to zero, so any future reg_date reads "0 Secs". I considered a separate wording for future dates. But a small future offset almost certainly comes from clock drift rather than a real future download, and showing "no time at all" is the least surprising result. It also keeps the set of possible strings to the same six units.

Singular and plural come from one small helper. It joins the number, a space and the unit word, and appends "s" unless the value is exactly 1. The plural spellings stay as they are today ("Secs", "Mins", "Hours", "Days", "Months", "Years"). So every label that is not a count of one keeps its current wording, and only the count-of-one labels change.

getDownloadReadDate currently builds a Date now that it never uses. I drop it. The method instead passes System.currentTimeMillis() into a new calculateTime overload that takes the current time explicitly. The existing public calculateTime(Date) stays with the same signature and delegates to that overload with the system clock. Any other caller therefore still gets a string for a Date exactly as before, now with the corrected wording. The explicit-time overload is also what makes the method testable without depending on the wall clock.

Error behaviour is unchanged. A null or unparsable reg_date still throws inside the try in getDownloadReadDate, and the method still returns the empty string. Passing a null Date straight to calculateTime still fails on date.getTime(), as it does now. The comment above diffTime that explains the in-place division no longer describes the code, so it goes. The new overload instead gets a short comment stating where elapsed time is used and where the calendar is used, and what happens to future dates.

Some examples, old and new. A gap of 7,500 seconds gives "2 Hours" both before and after, because 7500 / 60 = 125 and 125 / 60 = 2. A gap of 90 seconds gives "1 Mins" plus a console print today, and "1 Min" with no print afterwards. A reg_date 300 seconds ahead gives "-300 Secs" today and "0 Secs" afterwards. Going from 1 January noon to 31 January noon gives "1 Months" today and "30 Days" afterwards. Going from 1 January to 31 December of the same year gives "1 Years" today (364 / 30 = 12) and "11 Months" afterwards.

A test should fix the current time through the two-argument calculateTime and check several points. It should check the boundaries 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours. It should check the singular at exactly 1 of each unit and the plural at 0 and 2. It should check that a future date gives "0 Secs". For the calendar logic, it should cover the day before and the day of a month anniversary, a 31 January start viewed at the end of February, and the day before and the day of a year anniversary. It should build the dates in the default time zone, as the production path does.

The only other edit is the java.util.Calendar import. Nothing outside the age text changes. The filename, thumbnail and ContentValues methods are untouched, and the stored reg_date format is still only read, never written.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InstaData implements Serializable {
@@ -116,9 +117,8 @@
             // reg_date must match "yyyy-MM-dd HH:mm:ss"; a parse failure or a null date makes the
             // method return an empty string.
             Date d = sdf.parse(reg_date);
-            Date now = new Date();
 
-            time = calculateTime(d);
+            time = calculateTime(d, System.currentTimeMillis());
 
         }catch ( Exception e ){
         }
@@ -126,37 +126,64 @@
     }
 
     public String calculateTime(Date date) {
-        final int SEC = 60;
-        final int MIN = 60;
-        final int HOUR = 24;
-        final int DAY = 30;
-        final int MONTH = 12;
+        return calculateTime(date, System.currentTimeMillis());
+    }
 
-        long curTime = System.currentTimeMillis();
+    /**
+     * Describes how long ago date was, relative to curTime in epoch milliseconds.
+     * Seconds, minutes, hours and days come from the elapsed time; months and years are counted
+     * on the calendar, so "1 Month" appears only once the same day of the next month is reached.
+     * A date after curTime is treated as no time at all and gives "0 Secs".
+     */
+    public String calculateTime(Date date, long curTime) {
         long regTime = date.getTime();
-        // This is the difference in whole seconds. Each else-if divides diffTime in place, so
-        // every unit is derived from the previous one; e.g. 7500 s is not under 60, 7500/60 = 125
-        // is not under 60, and 125/60 = 2 is under 24, which gives "2 Hours".
-        long diffTime = (curTime - regTime) / 1000;
+        long diffTime = Math.max(0, (curTime - regTime) / 1000);
 
-        String msg = "";
-        if (diffTime < SEC) {
+        if (diffTime < TIME_MAXIMUM.SEC) {
+            return formatUnit(diffTime, "Sec");
+        }
 
-            msg = diffTime + " Secs";
+        long mins = diffTime / TIME_MAXIMUM.SEC;
+        if (mins < TIME_MAXIMUM.MIN) {
+            return formatUnit(mins, "Min");
+        }
 
-        } else if ((diffTime /= SEC) < MIN) {
-            System.out.println(diffTime);
-            msg = diffTime + " Mins";
-        } else if ((diffTime /= MIN) < HOUR) {
-            msg = (diffTime) + " Hours";
-        } else if ((diffTime /= HOUR) < DAY) {
-            msg = (diffTime) + " Days";
-        } else if ((diffTime /= DAY) < MONTH) {
-            msg = (diffTime) + " Months";
-        } else {
-            msg = (diffTime /= MONTH) + " Years";
+        long hours = mins / TIME_MAXIMUM.MIN;
+        if (hours < TIME_MAXIMUM.HOUR) {
+            return formatUnit(hours, "Hour");
         }
-        return msg;
+
+        long days = hours / TIME_MAXIMUM.HOUR;
+        int months = monthsBetween(regTime, curTime);
+        if (months < 1) {
+            return formatUnit(days, "Day");
+        }
+        if (months < TIME_MAXIMUM.MONTH) {
+            return formatUnit(months, "Month");
+        }
+        return formatUnit(months / TIME_MAXIMUM.MONTH, "Year");
+    }
+
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * TIME_MAXIMUM.MONTH
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // The last month only counts once the same day and time of month is reached again.
+        Calendar check = (Calendar) start.clone();
+        check.add(Calendar.MONTH, months);
+        if (check.after(end)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
+
+    private static String formatUnit(long value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
     }
 
 }
